When the sent red envelopes screen is recreated, for example after a rotation, it forgets the year the user picked and goes back to the current one. It should come back on the picked year, so people reading last year's envelopes don't have to choose it again.

onCreate hands savedInstanceState to super and then calls afterViews, which always sets curYearStr to curYear[1], the current year. Nothing here reads the picked year back, so a recreated activity starts over. With a calendar year of 2025, curYear is {"2024", "2025"}; someone who had picked "2024" comes back to "2025", and the first load at the end of afterViews starts from that.

I save curYearStr in onSaveInstanceState and read it back in onCreate before afterViews runs. The public, argument-free afterViews keeps its signature that way, and its closing call to getRedEnvelopeStatisticalByJid still starts a single load. Restoring afterwards instead would mean loading the current year and then loading again. Keeping the year in preferences would also carry it into fresh launches, and those should still open on the current year: MainActivity starts this screen with a plain Intent, so there is no saved state and curYearStr is null when afterViews begins.

The restored value cannot be trusted blindly, because state may be restored after the calendar has moved on. afterViews therefore keeps curYearStr only if it equals curYear[0], and otherwise uses curYear[1]. In 2025 a saved "2024" stays "2024", while a saved "2023" falls back to "2025", as do null and "2025". Calling equals on curYear[0] makes the null case safe. The label has to follow: today it starts as the bare year, whereas a restored earlier year should read like a pick and go through lm_spread_year. One small difference remains: a current year that was explicitly picked comes back with the bare label, though the year itself is right.

The comments about the first label and about the first load being for the current year have to change too. A test should recreate the activity with last year picked and check both the label and the year requested, then check that a launch without state gives the current year, and that a saved year no longer on offer does as well.

@@ -55,6 +55,8 @@
     SentListAdapter adapter;
     String curYearStr;
     String[] curYear;
+    /** Saved-state key for the picked year. */
+    private static final String STATE_YEAR="curYearStr";
     /**
      * pageIndex is 1-based and names the next page to fetch. It only grows when the server reports
      * another page, and reset puts it back to 1.
@@ -82,7 +84,17 @@
         super.onCreate(savedInstanceState);
         // afterViews must follow super.onCreate because it uses listView and refreshLayout, which
         // this class never assigns.
+        // The saved year must be read first, because afterViews starts the first load.
+        if(savedInstanceState!=null){
+            curYearStr=savedInstanceState.getString(STATE_YEAR);
+        }
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR,curYearStr);
     }
 
     public void afterViews() {
@@ -90,15 +102,19 @@
         int year = calendar.get(Calendar.YEAR);
         // Selectable years: last year and the current one
         curYear=  new String[]{String.valueOf(year - 1), String.valueOf(year)};
-        curYearStr=curYear[1];
+        // Keep a restored last year; anything else, including no saved year, means the current one
+        boolean lastYear=curYear[0].equals(curYearStr);
+        if(!lastYear){
+            curYearStr=curYear[1];
+        }
         View headView = getLayoutInflater().inflate(R.layout.view_lm_send_head, null);
         sentName = headView.findViewById(R.id.lm_sended_name);
         sentMoneySum = headView.findViewById(R.id.lm_sended_money_sum);
         sentNumber = headView.findViewById(R.id.lm_sended_luckymoney_number);
         sentYear = headView.findViewById(R.id.lm_sended_year);
-        // The first label is the bare year; later picks go through the lm_spread_year format
-        // string.
-        sentYear.setText(curYearStr);
+        // The current year starts as a bare label; a restored last year and later picks go through
+        // the lm_spread_year format string.
+        sentYear.setText(lastYear?getString(R.string.lm_spread_year,curYearStr):curYearStr);
         sentYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +168,7 @@
         // The header label is lm_total_sended formatted with getLastName.
         sentName.setText(getString(R.string.lm_total_sended,getLastName()));
 
-        // First load: statistics for the current year, whose onNext then requests the list.
+        // First load: statistics for curYearStr, whose onNext then requests the list.
         getRedEnvelopeStatisticalByJid();
     }
 
